Every provider in the profile module names its service interface twice: once as the return type that Dagger binds, and again as the class handed to Retrofit. Nothing misbehaves at runtime today, but the two names have to be kept in step by hand, and a new provider copied from a neighbour needs both corrected. We want the declared return type to be the only place where a provider states its interface. Provider names, parameters, bindings and the API client behind each service must stay exactly as they are, including store lookups going through the detail client.

Each provider in `ProfileModule` has the same shape. It takes an API client, declares a service interface as its return type, and returns `api.retrofit.create(...)` with that same interface written again as a class literal. `provideMyOrdersService`, for instance, declares `MyOrdersService` and then passes `MyOrdersService::class.java`. The return type is what Dagger uses as the binding key, while the class literal is what Retrofit uses to build the proxy, so one fact is recorded in two places.

I do not see a wrong result in the current providers, because in each of them the two names agree. The weakness is in how the agreement is kept. Someone who copies a provider has to change the method name, the return type and the class literal. If the literal is forgotten, the compiler normally rejects the mismatch, since one service interface is not assignable to another. The exception is a return type that is a supertype of the literal: that compiles, and the bound type then differs from the created one. This makes the work a correction of a fragile structure and not of a visible failure, and I want to be plain about that.

Kotlin can remove the second name. A private inline extension on `Retrofit` with a reified type parameter can call `create(T::class.java)` itself, and `T` is inferred from the expected type of the expression. In an expression-bodied function with a declared return type, that expected type is the return type. Each provider therefore becomes `api.retrofit.createService()`, and the interface is stated once, in the position Dagger already reads.

I extend `Retrofit` and not `GeneralApiClient`, because `provideFindStoreService` takes a `DetailApiClient`. A helper on the general client would either leave that provider as the odd one out or need a twin. With the receiver being the Retrofit instance, the choice of client stays in the provider's parameter, where the comment above `provideFindStoreService` already explains it. Recent Retrofit releases probably ship a similar Kotlin extension, but whether the version in use has it would need checking, and a one-line private function avoids that dependency.

Take `provideMyOrdersService(api)` as an example. At present it evaluates `api.retrofit.create(MyOrdersService::class.java)` and returns a proxy for `MyOrdersService`. With the new body, `T` is inferred as `MyOrdersService`, the inlined call is again `create(MyOrdersService::class.java)` on the same `api.retrofit`, and the result is the same kind of proxy. For `provideFindStoreService(api)`, `T` is `FindStoreService` and the receiver is still the `retrofit` of the `DetailApiClient`, so store lookups keep their base URL.

One edge behaves differently, and I document it on the helper. If somebody later widens a return type, say to `Any`, the present form would still create the interface named in the literal, whereas the new form would ask Retrofit to create `Any`. Retrofit accepts only interfaces, so that call fails with an `IllegalArgumentException`. No current provider does this, and failing is reasonable there, because a binding for a widened type would be a mistake in this module anyway. Dropping the return type altogether does not compile, since there is then nothing to infer `T` from.

Nothing changes for callers. The generated Dagger factories call these methods on a module instance with the client as the only argument, for example `instance.provideFindStoreService(api)`, and wrap the result in `Preconditions.checkNotNullFromProvides`. Names, parameters and return types all stay, including the spelling of `provideExternalSytemCodeService`, which its factory relies on. The helper is private and has no `@Provides`, so Dagger does not treat it as a binding.

The comments need some care. The file header says that each provider calls `create` directly, so it has to mention `createService` and the role of the return type. The explanation of what `Retrofit.create` returns sits on `provideUserInfoService`, although it applies to all the providers. It belongs on the helper, which becomes the only place that calls `create`, and its mention of the general client has to become neutral, because the detail client goes through the same function.

A useful test builds the module with two clients whose Retrofit instances have different base URLs. It should call every provider and check that the result is an instance of the declared interface, which pins the inference. It should also make a request through `FindStoreService` and through one general service, and check that each goes to the base URL of its own client. The compiler covers the rest, since a provider whose interface cannot be inferred does not build.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the Retrofit service interfaces used by the profile screens. Each
- * provider takes an API client and calls create on that client's retrofit instance, so the service
- * shares that instance's base URL and settings. All but one use GeneralApiClient. FindStoreService
+ * provider takes an API client and calls createService on that client's retrofit instance, so the
+ * service shares that instance's base URL and settings. The declared return type of a provider is
+ * the interface that gets created. All but one use GeneralApiClient. FindStoreService
  * is built from DetailApiClient. No provider carries a scope annotation, so Dagger calls the
  * method again for each injection.
  */
@@ -21,41 +22,38 @@
 import com.evmerel.remote.internal.clients.GeneralApiClient
 import dagger.Module
 import dagger.Provides
+import retrofit2.Retrofit
 
 @Module
 class ProfileModule {
 
-    /**
-     * Retrofit.create returns a proxy that implements the interface, and each annotated method on
-     * it becomes an HTTP call through the general client's configuration.
-     */
     @Provides
     fun provideUserInfoService(api: GeneralApiClient): UserInfoUpdateService =
-        api.retrofit.create(UserInfoUpdateService::class.java)
+        api.retrofit.createService()
 
     @Provides
     fun provideUpdatePasswordService(api: GeneralApiClient): UpdatePasswordService =
-        api.retrofit.create(UpdatePasswordService::class.java)
+        api.retrofit.createService()
 
     @Provides
     fun provideExternalSytemCodeService(api: GeneralApiClient): ExternalSystemCodeService =
-        api.retrofit.create(ExternalSystemCodeService::class.java)
+        api.retrofit.createService()
 
     @Provides
     fun provideChangeUserPhoneService(api: GeneralApiClient): ChangeUserPhoneService =
-        api.retrofit.create(ChangeUserPhoneService::class.java)
+        api.retrofit.createService()
 
     @Provides
     fun provideMyOrdersService(api: GeneralApiClient): MyOrdersService =
-        api.retrofit.create(MyOrdersService::class.java)
+        api.retrofit.createService()
 
     @Provides
     fun provideMyOpinionsService(api: GeneralApiClient): MyOpinionsService =
-        api.retrofit.create(MyOpinionsService::class.java)
+        api.retrofit.createService()
 
     @Provides
     fun provideMyCouponsService(api: GeneralApiClient): MyCouponsService =
-        api.retrofit.create(MyCouponsService::class.java)
+        api.retrofit.createService()
 
     /**
      * The only provider that takes DetailApiClient. Changing this parameter to GeneralApiClient
@@ -63,11 +61,11 @@
      */
     @Provides
     fun provideFindStoreService(api: DetailApiClient): FindStoreService =
-        api.retrofit.create(FindStoreService::class.java)
+        api.retrofit.createService()
 
     @Provides
     fun provideFollowingMerchantsService(api: GeneralApiClient): FollowingMerchantsService =
-        api.retrofit.create(FollowingMerchantsService::class.java)
+        api.retrofit.createService()
 
     /**
      * Dagger matches providers by return type, so a second provider of any of these service types
@@ -75,5 +73,14 @@
      */
     @Provides
     fun provideSupportService(api: GeneralApiClient): SupportService =
-        api.retrofit.create(SupportService::class.java)
+        api.retrofit.createService()
+
+    /**
+     * Creates the service interface [T], which is inferred from the declared return type of the
+     * calling provider. Retrofit.create returns a proxy that implements the interface, and each
+     * annotated method on it becomes an HTTP call through this Retrofit instance's configuration.
+     * The return type must therefore be the service interface itself, not a supertype of it.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T =
+        create(T::class.java)
 }
